Category rows inside an expanded bill group always show their percentage and bar against that group's own cash, while the group row above them shows its share of the overall income or expense total. The two percentages sit on one screen but measure different things, and there is no way to see how much a single category weighs in the whole period. Let the owner of the list choose whether category rows are measured against their group or against the matching overall total, and switch while the list is showing. The current behaviour stays the default.

The list mixes two measures. BillGroupHolder picks totalIncome or totalCash depending on data.isIncome and works out the group's share of that total. getChildView, on the other hand, hands data.cash to BillChildHolder.bind, so a category is always divided by the cash of the group it sits in. The comment there says so outright: child percentages are taken against the group's own cash, not the overall totals. Both views are legitimate, but the code offers only one of them for children.

Take an expense group with cash 1000, a category in it with cash 250, and an overall expense total of 4000. Under the present lines the group's share is 1000 / 4000, which is 0.25, and the category's share is 250 / 1000, which is also 0.25. Two rows that sit one under the other carry the same fraction although one amount is four times the other. With the overall total as the base, the category gives 250 / 4000, which is 0.0625, and it can be compared directly with the group's 0.25.

I want this to be a choice and not a new fixed rule. Measuring against the group answers how the group is made up, and that is what anyone using the screen gets today. Switching every child to the overall total would silently change the figures for existing users. So the default stays with the group, and an owner that sets nothing gets the same argument passed to bind as before.

For the option itself I prefer a small enum, ChildShareBase, with GROUP and OVERALL, over a Boolean. At the call site a bare true would not say which base it stands for, while the enum value reads as what it does. It also makes the when in getChildView exhaustive in the same style as the chart types. I nest the enum in the adapter because it describes nothing outside this list.

BillChildHolder.bind already takes the total as a parameter and computes child.cash / total from it. That means the holder needs no knowledge of the option: getChildView decides the base and passes the number in. The alternative would be to make the holder an inner class so that it could read the adapter's totals, as BillGroupHolder does. That would change how the holder is constructed and tie it to the adapter for no gain. Only the comment in the holder has to change, because the share is no longer always relative to the parent group's cash.

Choosing between totalIncome and totalCash is now needed in two places, so I move that selection into a private function, overallTotal, and call it from both the group holder and getChildView. If each place kept its own if, a later change to the selection could reach one and miss the other, and then children and groups would again be measured against different totals. The group row's result does not change, since the function returns the same field for the same isIncome value.

Income groups need the same care as expense groups. A category with cash 300 in an income group, with totalIncome at 6000 and totalCash at 4000, must give 300 / 6000, which is 0.05, and not 0.075. Passing the group's data to overallTotal settles this, because isIncome is read from the group that owns the child.

The zero case is covered by the guard that stands in the child holder: percent starts at 0.0 and the division only happens when total is above zero. With OVERALL chosen and an overall total of 0, the category's share is therefore 0, just as it is today when the group's cash is 0. Small categories will reach the low end of the display more often under OVERALL, since a fraction of the whole is usually smaller than a fraction of the group. That is correct for this measure and needs no special handling.

Switching while the list is on screen requires the visible rows to be bound again, so the setter calls notifyDataSetChanged. It does this only when the value really differs, which saves a pointless refresh when an owner assigns the same value again. Like any other refresh of the list, the assignment belongs on the main thread. The choice is a property of the adapter and not of the data, so it also stays in force when new groups arrive. If another screen shows a percentage for a tapped category, it probably computes its own, and whether it should follow this option still has to be checked.

A test should pin down the default first: with nothing set, a child of 250 in a group of 1000 is bound with 1000 as its total. With OVERALL set, the same child should be bound with 4000 when the group is an expense, and with totalIncome when the group is income. It should also check that changing the value notifies observers once, and that assigning the current value notifies none.

@@ -2,7 +2,8 @@
  * Feeds an expandable list for an analysis screen: a totals header, a tab strip, a pie chart, and
  * expandable bill groups whose children are individual categories. setData replaces the group list
  * and caches the overall income and expense totals. The bill group rows use those totals to
- * compute their share. Each group type has its own holder, which inflates its layout lazily and
+ * compute their share; child rows use their group's cash or those totals, depending on
+ * childShareBase. Each group type has its own holder, which inflates its layout lazily and
  * stores itself in the root view's tag, so recycled views are rebound instead of reinflated. Tab
  * selections are not handled here; they are pushed as sort values through a PublishSubject that
  * the owner subscribes to.
@@ -57,11 +58,37 @@
      */
     private val tabSelectSubject = PublishSubject.create<Int>()
     /**
-     * Overall expense and income totals, taken from the TOTAL group; BillGroupHolder divides each
-     * group's cash by one of these.
+     * Overall expense and income totals, taken from the TOTAL group; overallTotal picks the one
+     * that matches a bill group.
      */
     private var totalCash: Double = 0.0
     private var totalIncome: Double = 0.0
+
+    /**
+     * What the percentage and the bar of a child row are measured against.
+     */
+    enum class ChildShareBase {
+        /**
+         * The cash of the group the child belongs to.
+         */
+        GROUP,
+        /**
+         * The overall income or expense total, the same base the group rows use.
+         */
+        OVERALL
+    }
+
+    /**
+     * Applies to the children of every bill group and is kept when setData replaces the groups.
+     * A new value refreshes the list, because visible child rows have to be bound again.
+     */
+    var childShareBase = ChildShareBase.GROUP
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun getTabSelectSubject(): PublishSubject<Int> {
         return tabSelectSubject
@@ -83,6 +110,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The overall total a bill group belongs to: income for income groups, expense otherwise.
+     */
+    private fun overallTotal(data: BillGroupData): Double {
+        return if (data.isIncome) {
+            totalIncome
+        } else {
+            totalCash
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -146,8 +184,17 @@
 
         val data = group.data as BillGroupData
 
-        // Child percentages are taken against the group's own cash, not the overall totals.
-        holder.bind(context, data.bills[childPosition], data.cash)
+        // The holder only divides by the total it is given, so the base is chosen here.
+        val total = when (childShareBase) {
+            ChildShareBase.GROUP -> {
+                data.cash
+            }
+            ChildShareBase.OVERALL -> {
+                overallTotal(data)
+            }
+        }
+
+        holder.bind(context, data.bills[childPosition], total)
 
         return holder.view
     }
@@ -274,11 +321,7 @@
             var percent = 0.0
 
             // share of the group in the matching overall total
-            val total = if (data.isIncome) {
-                totalIncome
-            } else {
-                totalCash
-            }
+            val total = overallTotal(data)
 
             // A zero total leaves percent at 0 instead of dividing by zero.
             if (total > 0) {
@@ -490,8 +533,8 @@
 
             var percent = 0.0
 
-            // The share is relative to the parent group's cash. A zero total gives 0, which shows
-            // as <1% with a one-unit bar.
+            // The share is relative to the total passed in, which is the parent group's cash or
+            // the overall total. A zero total gives 0, which shows as <1% with a one-unit bar.
             if (total > 0) {
                 percent = child.cash / total
             }
